Setting up the label pool fails badly when something is wrong. If the view class passed to `prepareViews` has no public constructor taking only a Context, or that constructor throws, the reflection error is swallowed. The caller then gets a bare NullPointerException from inside the list code, which names neither the class nor the cause.

If labels are laid out before `prepareViews` has filled the pool, the failure is an index error on an empty list instead of a clear misuse message.

Both failures should name the cause and keep the original exception attached, so misconfigured screens are quick to diagnose.

Today `createViews` wraps all of its reflection in one try block. It catches every `Exception`, sets the local list to null and returns null. `prepareViews` passes that result straight to `views.addAll`, and `addAll(null)` throws a NullPointerException. So a class without a public `(Context)` constructor does not fail quietly, but it fails in the least useful way. The stack trace points into `ArrayList`, the message says nothing about the view class, and the real `NoSuchMethodException` or constructor failure is gone.

The second weak spot is in `layoutLabels`. It calls `resolveItemHeight(views.get(0))` on the assumption that `prepareViews` already ran. If it did not, the caller gets an index-out-of-bounds failure for index 0 on an empty list. That says nothing about the missing setup step. It is worse because `layoutLabels` often runs from the deferred `pendingLayout` runnable, far from the call that caused the problem.

For `createViews`, I want to stop converting failures into null and throw an `IllegalArgumentException` instead. The bad argument really is the class the caller passed in. I will split the cases so each message says what happened:
- A `NoSuchMethodException` from `getConstructor` becomes "<class> has no public constructor taking only a Context", with the original exception as cause.
- An `InvocationTargetException` from `newInstance` means the view's own constructor threw. I attach its underlying cause rather than the wrapper, and the message names the pooled view index that was being built.
- Anything else, such as an abstract class or an access problem, falls into a general "Cannot instantiate" message with the exception as cause.

This needs an import of `InvocationTargetException`. Since the method no longer returns null, I also remove the comment that says it does, and I extend the comment in `prepareViews` to describe the new failure.

I considered keeping the null return and checking for it in `prepareViews`. That would lose the distinction between a missing constructor and a throwing constructor, and the cause would still be dropped. Throwing where the reflection happens keeps the cause chain intact.

For `layoutLabels`, I add a check for an empty pool just before `views.get(0)`. It throws an `IllegalStateException` saying that `prepareViews` must be called before `setLabels`. I am deliberately not adding the check to `setLabels` or `postLayout`. Today a caller may call `setLabels` while `containerWidth` is still zero and call `prepareViews` afterwards. The layout only runs later, by which time the pool is full. Failing early in `setLabels` would break that order, which works now. The check belongs where the pool is actually needed. The existing `0 < maxWidth` guard around it stays, so nothing is thrown while there is no width to lay out into.

Edge cases:
- If the constructor throws on, say, the fourth of the ten views, the new exception leaves the method before `views.addAll` is reached. The field pool stays empty, just as the null path leaves it empty today. A later `prepareViews` call with a corrected class still sees `views.size() == 0` and fills the pool.
- A null class still ends in a NullPointerException. It now comes straight from `getConstructor` rather than from `addAll`.
- The caller I know of passes `CusLabelView.class` and then sets the per-line cap and auto-cut width. If that class has the Context constructor, nothing changes for it.

For a concrete case, suppose a view class only offers a `(Context, AttributeSet)` constructor. Under the present lines, `prepareViews` builds nothing and throws a NullPointerException from `addAll`. Under the new lines it throws an `IllegalArgumentException` whose message is the class name followed by "has no public constructor taking only a Context", with the `NoSuchMethodException` attached. In the second case, `setLabels` is called with three texts on a laid-out container of positive width, but `prepareViews` was never called. Today that gives an index failure at `views.get(0)`. With the new check it gives an `IllegalStateException` naming the missing `prepareViews` call.

Tests should pin down three things. A class without a Context constructor yields `IllegalArgumentException` with a `NoSuchMethodException` cause. A class whose constructor throws yields `IllegalArgumentException` whose cause is that exception, not the reflection wrapper. Laying out with an empty pool yields `IllegalStateException`, while `setLabels` at zero width followed by `prepareViews` still lays out normally.

@@ -21,6 +21,7 @@
 import com.valleren.util.DensityUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class CustomLabelLayoutUseCusViewHighPerformance<T extends AbsCustomView>
@@ -78,7 +79,8 @@
 	 */
 	public <T extends AbsCustomView> void prepareViews(Class<T> viewClz){
 		// Only an empty pool is filled, so repeated calls keep the views already built. The class
-		// passed must have a public constructor taking only a Context.
+		// passed must have a public constructor taking only a Context; otherwise an
+		// IllegalArgumentException explains why no view could be built and the pool stays empty.
 		if (views.size() == 0) {
 			ArrayList<T> localViews = createViews(viewClz, viewCount);
 			views.addAll(localViews);
@@ -87,18 +89,28 @@
 
 	private <T extends AbsCustomView> ArrayList<T> createViews(
 			Class<T> viewClz, int viewCount) {
-		ArrayList<T> views = null;
+		ArrayList<T> views = new ArrayList<T>();
+		// Reflection failures are reported with the view class and the original cause, so a
+		// missing Context constructor or a throwing constructor is easy to tell apart.
+		Constructor<T> creator;
 		try {
-			views = new ArrayList<T>();
-			// Any reflection failure, such as a missing Context constructor, makes this method
-			// return null instead of a list.
-			Constructor<T> creator = viewClz.getConstructor(Context.class);
-			for (int i = 0; i < viewCount; i++) {
+			creator = viewClz.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewClz.getName()
+					+ " has no public constructor taking only a Context", e);
+		}
+		for (int i = 0; i < viewCount; i++) {
+			try {
 				T view = creator.newInstance(context);
 				views.add(view);
-			}
-		} catch (Exception e) {
-			views = null;
+			} catch (InvocationTargetException e) {
+				throw new IllegalArgumentException("Constructor of "
+						+ viewClz.getName() + " failed while building pooled view "
+						+ i, e.getCause());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot instantiate "
+						+ viewClz.getName() + " for pooled view " + i, e);
+			}
 		}
 		return views;
 	}
@@ -195,7 +207,12 @@
 			}
 			
 			// prepareViews must have filled the pool first, because the first view supplies the
-			// row height, which is cached for later calls.
+			// row height, which is cached for later calls. An empty pool is reported as a usage
+			// error rather than an index failure.
+			if (views.isEmpty()) {
+				throw new IllegalStateException(
+						"prepareViews must be called before setLabels; the label view pool is empty");
+			}
 			resolveItemHeight(views.get(0));
 			setContents(labels);
 			addLine(views.toArray(new AbsCustomView[0]));
